Tapping a rack row can open the wrong rack or crash. Each row's click handler remembers the position the row had when it was last bound, not the position it has when it is tapped. Between a list change and the next layout pass, and after any finer-grained change notification, that position can point at a different rack or past the end of the list. A tap should open the rack the row currently shows. A tap that lands while the row's position is not yet settled should be ignored rather than guessed at.

Today `onBindViewHolder` sets the rack name and then attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` on every bind. The listener closes over the `position` argument of that bind call. On a tap it does `cloudRackList.get(position)`, casts the result to `Serializable`, puts it under "cloudRack" and starts `CloudRackActivity` from the stored `context`. Nothing checks at click time whether `position` still describes the row.

The bind-time `position` is only a snapshot. RecyclerView does not rebind rows that merely move, so after a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the captured number stays fixed while the row slides. The adapter is handed out through `getShelfAdapter()` in the zone activity, and the list passed to the constructor is the activity's own list, so code outside this class can probably mutate it and issue such notifications. Even with only `setCloudRackList`, which calls `notifyDataSetChanged()`, there is a window before the next layout pass. During it the old listeners are still attached while `cloudRackList` already points at the new list, so the old index is applied to the new data.

Two examples show the failure. First, the list is [A, B, C] and `setCloudRackList([A, B])` is called. If the user taps the row still showing C before layout, the present listener calls `cloudRackList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Second, the list is [A, B, C] and someone removes A and calls `notifyItemRemoved(0)`. The row showing B still holds position 1 and opens C, and the row showing C still holds 2 and crashes.

The fix is to stop trusting the bind-time number and ask the holder for its adapter position at the moment of the click. `getAdapterPosition()` reflects pending moves and removals. It returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged()` has invalidated the row and it has not been laid out again. In the second example, the row showing B reports 0 and the row showing C reports 1, so each opens the rack it displays. In the first example the tapped row reports `NO_POSITION` and the tap is ignored. I also bound-check against `cloudRackList.size()` so that no index can ever reach past the end of the current list.

Since the listener no longer depends on anything from the bind call, I attach it once in the `ShelfViewHolder` constructor instead of in `onBindViewHolder`. That is the natural home for it. It also avoids allocating a new listener object for every bind while scrolling. `ShelfViewHolder` is a non-static inner class, so it can read `cloudRackList` and call back into the adapter directly. The other option the code suggests is to keep the listener in `onBindViewHolder` and replace `position` with `holder.getAdapterPosition()` inside it. That would fix the bug too, but it keeps rebuilding listeners, and it leaves the lookup split across the bind method and the holder for no gain.

I move the intent construction into a small private helper on the adapter that takes the resolved `CloudRack`. That keeps the holder's click code down to resolving a position and bailing out. The helper keeps the existing behaviour exactly: the same `Intent` target, the same extra key "cloudRack", the same `(Serializable)` cast with its warning that `CloudRack` must implement `Serializable`, and the same `context.startActivity`. The activity that receives the extra sees nothing different.

Beyond that, only the header comment needs changing. It currently says the activity is started "with the tapped rack". I reword it to say it is the rack the row shows at the time of the tap, and that taps on a row whose position is not settled are ignored. The comment on `getItemCount` about `cloudRackList` being non-null stays true and stays as it is. `setCloudRackList`, the constructor and the public surface the zone activity uses do not change.

As for edge cases, a tap during the `NO_POSITION` window now does nothing instead of opening something. That is the safer outcome, because any rack chosen then would be a guess. A holder that is recycled for a different rack needs no rebinding of its listener, because the listener reads the position at click time. An empty list produces no rows, so no click can arrive.

A test should pin down both examples above. After `notifyItemRemoved(0)` on [A, B, C], clicking the row that shows B must start `CloudRackActivity` with B under "cloudRack". After `setCloudRackList` with a shorter list, a click on a stale row before layout must start nothing and must not throw. A plain tap on a freshly bound row should still deliver the rack at that row.

@@ -1,7 +1,8 @@
 /*
- * Lists CloudRack items by name and, on a tap, starts CloudRackActivity with the tapped rack
- * attached as a Serializable extra under "cloudRack". Unlike the box list, setCloudRackList
- * redraws the rows itself after swapping the list.
+ * Lists CloudRack items by name and, on a tap, starts CloudRackActivity with the rack the tapped
+ * row shows at the time of the tap, attached as a Serializable extra under "cloudRack". Taps on a
+ * row whose position is not settled after a list change are ignored. Unlike the box list,
+ * setCloudRackList redraws the rows itself after swapping the list.
  */
 package com.solvano.tenatapp.adapter;
 
@@ -32,6 +33,14 @@
         notifyDataSetChanged();
     }
 
+    private void openRack(CloudRack cloudRack) {
+        // The intent is started from the stored context. The cast requires CloudRack to
+        // implement Serializable, or it throws a ClassCastException.
+        Intent intent = new Intent(context, CloudRackActivity.class);
+        intent.putExtra("cloudRack",(Serializable)cloudRack);
+        context.startActivity(intent);
+    }
+
     public CloudStackAdapter(Context context, List<CloudRack> cloudRackList) {
         this.context = context;
         this.cloudRackList = cloudRackList;
@@ -47,17 +56,6 @@
     @Override
     public void onBindViewHolder(@NonNull ShelfViewHolder holder, int position) {
         holder.rackname.setText(cloudRackList.get(position).getRackName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The intent is started from the stored context. The cast requires CloudRack to
-                // implement Serializable, or it throws a ClassCastException.
-                Intent intent = new Intent(context, CloudRackActivity.class);
-                intent.putExtra("cloudRack",(Serializable)cloudRackList.get(position));
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -75,6 +73,20 @@
         public ShelfViewHolder(@NonNull View itemView) {
             super(itemView);
             rackname = itemView.findViewById(R.id.rackname);
+
+            // The listener is attached once per row and looks up the rack when the row is tapped,
+            // so a moved or recycled row opens the rack it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= cloudRackList.size()) {
+                        // The row is waiting to be rebound after a list change; ignore the tap.
+                        return;
+                    }
+                    openRack(cloudRackList.get(position));
+                }
+            });
         }
     }
 
